Each field-name group in the key constants (competitor dump, TP fluctuation, vendor price, group processing status) declares its names one by one. Nothing offers the whole set. Code that needs every field of a record, to fetch or check all of them, has to retype the names and drifts when one is added. The same is true of namespace and set names. The set comment says set values must be unique, but there is no list a test could check that against. Each group should expose all of its names, in declaration order and read-only, so callers and tests can use them directly.

The interface is a flat catalogue of key text. Nested interfaces group the names. CompetitorDumpFc, TpFluctuation, VendorSupcVendorPrice and GroupProcessingStatus hold field names within particular sets. Namespace holds the two namespace names and Set holds the set names. Every entry is a single String constant. The two boxed Integer status codes in VendorSupcVendorPrice are the only exceptions. No group offers its members as a collection, so the only way to get "all field names of the vendor price set" is to write out all thirty-five constants by hand. Any such hand-written list silently goes stale the next time a field such as PRODUCT_RATING is appended.

The Set interface states a rule it cannot enforce. Its comment says each value must be unique or two names would address one set. Today the only check is a human reading thirty values. With a list of every set name, a unit test can put the list into a hash set and compare sizes. The same applies to the field groups.

I want each group to carry a read-only list of its own names, declared inside that group. Keeping the list next to the constants it enumerates is the best protection against drift. Whoever appends a field to VendorSupcVendorPrice sees the list a few lines below and the comment asking that it stay in declaration order. I considered one central registry at the bottom of AeroConstant that maps group to names. That puts the enumeration far from the declarations and invites exactly the drift this is meant to prevent. A reflection-based collector walking the declared fields would never drift. But it would pull the two Integer status codes in next to field names, and it would make ordering depend on reflection order, which the platform does not promise. Explicit lists keep the choice of members deliberate and the order fixed.

For the type I use java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList. An interface field is implicitly public static final, so the reference cannot be reassigned. A plain String array would still let any caller overwrite an element and corrupt every other caller's view. The wrapper makes add, remove and set throw UnsupportedOperationException. Arrays.asList alone would block add and remove but allow set, which is why the wrapper is needed. All of this is standard library, so three imports are the only new dependency.

Naming inside the file needs care. There is a nested interface called Set, so I import List, Arrays and Collections and deliberately do not import java.util.Set. Inside the Set interface, List still resolves to java.util.List, so there is no shadowing problem. In the field groups I call the list FIELDS. In Namespace and Set, whose members are not field names, I call it ALL. Namespace spells its modifiers out with public static final, so its new member follows that style. The other groups rely on the implicit modifiers like the rest of their entries.

The file header currently says every entry is a compile-time constant and is inlined into callers. That was already loose for the Integer codes, and it becomes plainly false once lists appear. The lists are ordinary static fields. They are built when their interface is first initialised and read at run time rather than inlined. I reword the header so the compile-time claim covers the String entries and so it says how the lists behave. The practical consequence matters: adding a name to a list takes effect without recompiling callers, but changing a String value still needs them recompiled.

What goes into each list is every String name declared in that group, in declaration order. CompetitorDumpFc contributes eleven names, counting both names of the two-on-one-line declaration, GROUPID and GROUPREQUESTTIME. TpFluctuation contributes three, GroupProcessingStatus three, Namespace two and Set thirty. VendorSupcVendorPrice contributes thirty-five, with VSVP_ENABLED_STATUS and VSVP_DISABLED_STATUS left out because they are status values, not field names. The odd spellings such as "interal_scb" and "seler_cb_st" go in untouched, because the lists hold the same constants by reference and the values do not change at all.

Here is a concrete case. Today a caller wanting the vendor price fields writes out SUPC, SELLER_CODE and the rest itself. If it forgets SCE_CHARGES, nothing notices. After the change, VendorSupcVendorPrice.FIELDS.size() is 35, get(0) is "supc" and the last element is "product_rating". Set.ALL.size() is 30, its first element is "vsvp" and its last is "supc-vendor-override". GroupProcessingStatus.FIELDS is "group-id", "status", "group-req-time". Those three values equal the last two and the seventh entry of CompetitorDumpFc.FIELDS, which matches the overlap the header already describes.

Duplicates across groups are expected and fine, because each list is scoped to one set. Within a group I have checked the current values. CompetitorDumpFc has "status" and "supc-status" as distinct values, and VendorSupcVendorPrice likewise has "status", "supc-status" and "supc-sel-stat" all distinct, so no list repeats a value today.

Compatibility is additive. No existing constant changes name or value, so every current reference compiles and yields the same text. The one theoretical risk is a class that implements one of these nested interfaces to inherit its constants and also declares its own FIELDS or ALL. That class would then see its own field hide the inherited one. That is probably not the case here, but it is worth a quick search.

A test should pin down several things. Set.ALL should have no duplicate values, checked by copying it into a hash set and comparing sizes with thirty. Each FIELDS list should have no duplicates. Each list should reject mutation by throwing UnsupportedOperationException on add and on set. A reflection-based test should compare, for each group, the declared public String fields against the list contents, so that a constant added without being listed fails the build. That test can enumerate in any order and compare as sets, while a separate assertion checks that the first and last elements match the first and last declarations.

@@ -3,10 +3,16 @@
  * field names used within particular sets. The value, not the constant name, is the key text. Two
  * constants with equal values address the same key, for example CompetitorDumpFc.GROUPID and
  * GroupProcessingStatus.GROUP_ID are both "group-id". Interface fields are implicitly public
- * static final, so every entry is a compile-time constant. A constant is inlined into callers when
- * they compile, so changing a value here also needs those callers recompiled.
+ * static final, so every String entry is a compile-time constant. A constant is inlined into
+ * callers when they compile, so changing a value here also needs those callers recompiled. Each
+ * group also carries a read-only list of all its names in declaration order; those lists are not
+ * constants, they are built when their interface is first used and are read at run time.
  */
 package com.ixsavio.monetization.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AeroConstant {
     /**
@@ -29,12 +35,26 @@
 	 * GroupProcessingStatus.GROUP_ID and GROUP_REQ_TIME.
 	 */
 	String GROUPID="group-id", GROUPREQUESTTIME="group-req-time";
+
+	/**
+	 * Every field name declared above, in declaration order, as a read-only list. Keep it in step
+	 * when a field is added.
+	 */
+	List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+		SUPC, COMP_NAME, COMP_PRICE, COMP_URL, PRICE_TIME, SCRAP_TIME,
+		STATUS, SUPC_STATUS, SHIPPING_CHARGES, GROUPID, GROUPREQUESTTIME));
     }
 
     interface TpFluctuation {
 	String SUPC = "supc";
 	String SELLER_CODE = "seller_code";
 	String TP_AVG = "tp_avg";
+
+	/**
+	 * Every field name declared above, in declaration order, as a read-only list.
+	 */
+	List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+		SUPC, SELLER_CODE, TP_AVG));
     }
 
     interface VendorSupcVendorPrice {
@@ -87,6 +107,22 @@
 	String SCE_CHARGES="sce_ship";
 	String POG="pog";
 	String PRODUCT_RATING="product_rating";
+
+	/**
+	 * Every field name declared above, in declaration order, as a read-only list. The Integer
+	 * status codes are values, not field names, and are not included. Keep it in step when a
+	 * field is added.
+	 */
+	List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+		SUPC, SELLER_CODE, VENDOR_PRICE, MRP, SELLER_RATING, MARGIN, MARGIN_TYPE,
+		TRANSFER_PRICE, SUBCATEGORY_ID, UPDATED, FULFILMENT_MODEL, SELLING_PRICE,
+		OVERHEAD_CHARGE, PAYMENT_COLLECTION_CHARGE,
+		INTERNAL_SELLER_CB, INTERNAL_SELLER_CB_ST, INTERNAL_SELLER_CB_ED,
+		INTERNAL_SELLER_WALLET_CB, INTERNAL_SELLER_WALLET_CB_ST, INTERNAL_SELLER_WALLET_CB_ED,
+		STATUS, SELLER_SUPC_ZONE, SUPC_STATUS, SUPC_SELLER_STATUS, SHIPPING_CHARGES, BRAND_ID,
+		INTERNAL_SNAPDEAL_CB, INTERNAL_SNAPDEAL_CB_ST, INTERNAL_SNAPDEAL_CB_ED,
+		INTERNAL_SNAPDEAL_WALLET_CB, INTERNAL_SNAPDEAL_WALLET_CB_ST, INTERNAL_SNAPDEAL_WALLET_CB_ED,
+		SCE_CHARGES, POG, PRODUCT_RATING));
 	
     }
 
@@ -94,6 +130,12 @@
 	String GROUP_ID = "group-id";
 	String STATUS = "status";
 	String GROUP_REQ_TIME = "group-req-time";
+
+	/**
+	 * Every field name declared above, in declaration order, as a read-only list.
+	 */
+	List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+		GROUP_ID, STATUS, GROUP_REQ_TIME));
     }
 
     /**
@@ -102,6 +144,12 @@
     interface Namespace{
 	public static final String MONETIZATION_PERSISTENCE="monetization-persistence";
 	public static final String MONETIZATION_CACHE="monetization-cache";
+
+	/**
+	 * Every namespace name declared above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+		MONETIZATION_PERSISTENCE, MONETIZATION_CACHE));
     }
     
     /**
@@ -139,6 +187,20 @@
 	String SUPC_VENDOR_BUDGET_RULE="supc-vendor-budget-rule";
 	String VENDOR_BRAND_BUDGET_RULE="vendor-brand-budget-rule";
 	String SUPC_VENDOR_OVERRIDE="supc-vendor-override";
+
+	/**
+	 * Every set name declared above, in declaration order, as a read-only list, so the
+	 * uniqueness rule stated for this interface can be checked. Keep it in step when a set is
+	 * added.
+	 */
+	List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+		VENDOR_SUPC_VENDOR_PRICE, COMPETITOR_DUMP_FC, MARKETING_FEE_N_FLAG, GROUP_PROCESS_CACHE,
+		GROUP_PROCESS_SET, DUPLICATE_GROUPS, SUBCAT_LIMIT, CASHBACK_CONFIG, SUBCAT_CONFIG,
+		AUTO_SOI, BIG_SELLER_INFO, LIMIT_CLUSTER_SET, LIMIT_BRAND_SET, LIMIT_EXCEPTION_SET,
+		PS_ACTIVE_SUBCATS_SET, PA_ACTIVE_SUBCATS_SET, PS_RFS_LIST_SET, ANALYTICS_COUNTER,
+		DEFAULT_CONSTRAINTS, SELLER_LIST, SUBCAT_LIST, SCHEDULER_SERVER_CONFIG,
+		CBE_ACTIVE_SUPC_UPDATE, DEFAULT_POG_SUPC, PS_GROUP, SFCB_VENDOR_SUPC, SFCB_VBS,
+		SUPC_VENDOR_BUDGET_RULE, VENDOR_BRAND_BUDGET_RULE, SUPC_VENDOR_OVERRIDE));
     }
     
 }
